Scanning for hotspot clients gets slow as the client list grows. Each address in the ARP table is probed one after another, and a client that does not answer holds up the scan for the full probe timeout before the next one starts. Five silent clients already mean about one and a half seconds before the listener hears anything. The probes should run side by side with a sensible upper limit on how many run at once. The results the listener receives must not change: same entries, same reachable flags, same ARP-table order.

Today the scan runnable inside getClientList does three things in order. It parses the ARP file, then walks the parsed entries in a plain for loop, calling probe on each address. Each call blocks in InetAddress.isReachable for up to REACHABLE_TIMEOUT_MS, which is 300. Only then does it post the list to the main looper. The comment above the runnable spells out what that costs: one probe per entry, five silent clients take about 1.5 seconds. Reachable clients answer quickly, but every client that has left the network without its ARP entry expiring yet costs the full timeout. Those costs add up, because nothing starts until the previous probe returns.

The probes are independent of each other. probe is static, takes only the IP string and touches no shared state. The only thing tying the loop together is the wish to keep the ARP table's order in the result list. So the waiting can overlap without changing anything the listener sees. I want the probe phase to take roughly one timeout instead of one timeout per silent client, with a cap so that a long table does not start a thread per row.

I am moving the probing into a new private static helper, probeAll. It takes the parsed entries and returns a boolean array whose index i is the answer for entries.get(i). It creates a fixed pool of Math.min(entries.size(), MAX_PROBE_THREADS) threads and submits one Callable per entry, each of which just calls probe with that entry's IP. The helper then reads the futures in submission order. Because the answers are collected by index rather than by completion, the result follows the ARP table row for row, whichever probe happens to finish first. The runnable then loops over the entries by index and applies the same filter as before: keep the entry if onlyReachables is false or reachable[i] is true, and build a new get_devices_status carrying reachable[i].

The code suggests a few other ways to do this, and I am not taking them. getClientList already starts a named Thread, so one raw Thread per entry joined in order would work. It puts no bound on the thread count, though, and a busy hotspot or a stale table could start dozens of threads for a single scan. A CompletionService would hand results back as they finish, but then I would have to sort them back into ARP order, which the fixed future list gives for free. Parallel streams would mean lambdas and stream APIs that this class does not use anywhere, since the file sticks to anonymous Runnable classes. On Android they also depend on the API level. An ExecutorService with an anonymous Callable fits the existing style and is available on every platform level the rest of this code runs on.

For the cap I am adding MAX_PROBE_THREADS next to REACHABLE_TIMEOUT_MS and setting it to 8. That is enough for the usual handful of hotspot clients to be probed in a single round. It also keeps the worst case modest: twenty stale entries become three rounds of at most 300 ms, about 0.9 seconds instead of about six. The pool threads get a ThreadFactory naming them "hotspot-client-probe", matching the "hotspot-client-scan" name the scan thread already carries, so they are easy to tell apart in a thread dump.

The empty table needs care. Executors.newFixedThreadPool throws IllegalArgumentException for a pool size of zero, and Math.min(0, 8) is zero. When the file is unreadable, the runnable already falls back to an empty list, and a table holding only a header, or only rows that parse filters out, gives one too. So probeAll returns an empty array before it creates any pool. The result stays an empty list, exactly as now, with no threads started.

Errors keep their present meaning. probe already catches every Exception and returns false, so an ExecutionException from a future should not happen in practice. If one does, I still treat that entry as unreachable, which matches the "errors count as unreachable" rule in probe's comment. An InterruptedException while waiting on a future means the scan thread itself was interrupted. In that case I restore the interrupt flag, stop collecting, and leave the remaining slots false. The list is still posted, just with those entries marked unreachable. Nothing in the program interrupts the scan thread today, so this is a safety net and not a new behaviour.

The pool is shut down with shutdownNow in a finally block. When every future has been read, all the work has finished and this just lets the threads exit. Executors' default threads are not daemons, so leaving the pool open would keep threads alive after each scan. When the loop was cut short by an interrupt, shutdownNow also interrupts probes that are still waiting in isReachable. Each of those either returns or throws into probe's catch, so nothing leaks.

Here is one example. Take an ARP table with five complete wlan0 rows, none of whose clients answer. Today the loop makes five sequential isReachable calls of up to 300 ms each, about 1.5 seconds, and posts five entries all marked false when onlyReachables is false, or an empty list when it is true. With the pool, five threads are created (min of 5 and 8), the five probes wait at the same time, and the same five false entries, or the same empty list, are posted after about 0.3 seconds.

Here is a mixed example. Take rows for 192.168.43.10, which answers, and 192.168.43.20, which does not, in that order. Today, with onlyReachables false, the listener gets [.10 reachable, .20 unreachable]; with true it gets [.10 reachable]. Under the new lines .10's probe may return well before .20's, but reachable[0] is read from the first future and reachable[1] from the second. The lists are identical to today's in content and order. The only difference is that .10's probe no longer waits behind anything, and .20's no longer waits behind .10's.

Several comments become false and need mending. The file header says getClientList probes each remaining IP on a background thread, which now needs to mention the pool. The block comment above the runnable gives the 1.5 second figure for five silent clients. It should now describe probes running side by side on up to MAX_PROBE_THREADS threads, with five silent clients taking about 0.3 seconds. The loop's own comment about new objects and the ARP order stays accurate. I am also adding a line to probe's comment noting that several calls now run at once, which is safe because it uses only its argument.

Public surface does not move. parse keeps its signature and behaviour, and the test that feeds it a StringReader still gets the same entries with isReachable false. getClientList keeps its signature, still returns at once, and still delivers the list through a Handler on the main looper. ConnectedListActivity's call with false and the test's call with true get the same lists they get now, only sooner.

A test should pin down the ordering guarantee and the empty case. probe is private, so the ordering has to be checked end to end: through getClientList with a table whose entries take different times to answer, asserting that the IPs come back in table order with their flags. Separately, an empty or filtered-out table should still produce a posted empty list and not an exception from the pool constructor. It is worth checking too that no "hotspot-client-probe" threads are still alive after the listener has been called, which is what shutdownNow should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Finds hotspot clients in two stages. parse reads ARP lines and drops the header, short rows,
- * incomplete MACs and interfaces that are not access points. getClientList then probes each
- * remaining IP on a background thread and posts the result to the listener through a Handler on
- * the main looper. parse is static and takes any Reader, so it can run without a context.
+ * incomplete MACs and interfaces that are not access points. getClientList then probes the
+ * remaining IPs side by side, from a background thread and a small pool of probe threads, and
+ * posts the result to the listener through a Handler on the main looper. parse is static and
+ * takes any Reader, so it can run without a context.
  */
 package com.cs.hotspotmanager.hospotconnectedlist;
 
@@ -15,6 +16,13 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +34,9 @@
     static final String ARP_FILE = "/proc/net/arp";
     // How long each client gets to answer the reachability probe.
     static final int REACHABLE_TIMEOUT_MS = 300;
+    // Upper bound on probes in flight at once, so that a long table does not start a thread per
+    // row. Entries beyond this wait for a free thread.
+    static final int MAX_PROBE_THREADS = 8;
     // Incomplete entries show this address instead of the client's MAC.
     private static final String EMPTY_MAC = "00:00:00:00:00:00";
     // Six hex pairs separated by colons.
@@ -47,9 +58,10 @@
      * When onlyReachables is true, clients that do not answer the probe are left out.
      */
     public void getClientList(final boolean onlyReachables, final FinishScanListener finishListener) {
-        // Everything in run blocks: the file read, plus one probe per entry of up to
-        // REACHABLE_TIMEOUT_MS each. Five silent clients therefore take about 1.5 seconds, which
-        // is why this runs on its own thread.
+        // Everything in run blocks: the file read, plus the probes. These run side by side on up
+        // to MAX_PROBE_THREADS threads and wait up to REACHABLE_TIMEOUT_MS each, so five silent
+        // clients take about 0.3 seconds rather than 1.5, and twenty take about three rounds.
+        // It still blocks, which is why this runs on its own thread.
         Runnable scan = new Runnable() {
             @Override
             public void run() {
@@ -64,13 +76,15 @@
                 }
                 // Built from new objects so that each one carries its probe result; every entry
                 // from parse still says false. The ARP table's order is kept.
+                // reachable[i] is the answer for entries.get(i), whatever order the probes finish in.
+                boolean[] reachable = probeAll(entries);
                 final ArrayList<get_devices_status> result = new ArrayList<>();
-                for (get_devices_status entry : entries) {
-                    boolean reachable = probe(entry.getIpAddr());
+                for (int i = 0; i < entries.size(); i++) {
+                    get_devices_status entry = entries.get(i);
                     // With onlyReachables false, every entry is kept and labelled. With true, only
                     // the entries that answered are kept.
-                    if (!onlyReachables || reachable) {
-                        result.add(new get_devices_status(entry.getIpAddr(), entry.getHWAddr(), reachable));
+                    if (!onlyReachables || reachable[i]) {
+                        result.add(new get_devices_status(entry.getIpAddr(), entry.getHWAddr(), reachable[i]));
                     }
                 }
                 // The listener may touch views, so it is called on the main thread. result is not
@@ -134,7 +148,57 @@
         return false;
     }
 
+    /**
+     * Probes every entry at once on a pool of up to MAX_PROBE_THREADS threads and returns the
+     * answers in the same order as entries. A probe that fails or is interrupted counts as
+     * unreachable.
+     */
+    private static boolean[] probeAll(List<get_devices_status> entries) {
+        boolean[] reachable = new boolean[entries.size()];
+        // newFixedThreadPool rejects a size of zero, so an empty table starts no pool at all.
+        if (entries.isEmpty()) {
+            return reachable;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(entries.size(), MAX_PROBE_THREADS), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "hotspot-client-probe");
+                    }
+                });
+        try {
+            List<Future<Boolean>> answers = new ArrayList<>();
+            for (get_devices_status entry : entries) {
+                final String ip = entry.getIpAddr();
+                answers.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return probe(ip);
+                    }
+                }));
+            }
+            // Futures are read in submission order, so the ARP table's order is kept.
+            for (int i = 0; i < answers.size(); i++) {
+                try {
+                    reachable[i] = answers.get(i).get();
+                } catch (ExecutionException e) {
+                    reachable[i] = false;
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller; the remaining entries stay false.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // The pool's threads are not daemons. shutdownNow lets them exit and interrupts any
+            // probe still waiting when the loop was cut short.
+            pool.shutdownNow();
+        }
+        return reachable;
+    }
+
     // True when the address answers within REACHABLE_TIMEOUT_MS; errors count as unreachable.
+    // Several calls run at once on the probe pool, which is safe as it uses only its argument.
     private static boolean probe(String ip) {
         try {
             // getByName on a numeric address only parses it. isReachable blocks for up to the
